The recharge test only proves that a single choice of an option reaches the Alipay order. It never checks that choosing a second option replaces the first. If the list kept the earlier choice, a user could be charged for an option they had already moved away from, and no test would catch it. The wanted coverage: choosing 200元 and then the city's own 500 must send an order for 500 and not 200, must answer with the same failure toast, and must leave the balance untouched. The existing test should keep every check it makes today.

The existing test does the whole journey inline. It logs in and builds the wallet activity. It clicks the recharge button and builds VipActivity from the started intent. Then it waits until the list's adapter holds 6 items and position 4 has been laid out. After picking position 3 it scrolls to position 5, idles the main looper so the footer is laid out, and clicks pay_bt. It asserts the "支付失败" toast and checks that PayTask.lastOrderInfo contains the URL-encoded total amount of 200. It then switches to WeChat, and finally checks that the account still reports an amount of 200.

The gap is that only one selection is ever made after the preselected first option. The only thing showing that choosing works is the 200 in the order info. Nothing shows what happens when the user changes their mind. A bug where the adapter keeps the first explicit choice, or adds the choices together, would pass this test unchanged. The natural case to add chooses position 3 (200元) and then position 4 (the city's own 500, whose text the test already pins as "500元\n送80元"). The Alipay order must then carry 500 and must not carry 200.

A second test needs the same start: open the wallet, follow recharge, and wait for the six items. It also needs the same footer dance before pay can be clicked. Copying nine lines of setup and the scroll-idle-click sequence into a second method would make the two drift apart. So I pull both into private helpers in this class. openRecharge performs the login, opens the wallet, clicks my_money_cz, builds VipActivity and waits. It returns the activity, and each test looks up pay_list itself. scrollToFooterAndPay scrolls to position 5, idles, and clicks pay_bt. The comments that explain why the looper is idled move with the code, so they stay true. The existing test keeps every assertion in the same order. It simply calls the helpers where it used to hold the inline code. Its later bare click on pay_bt after pay_wx stays as it is, because the footer is already in view by then.

I considered putting the second choice into the existing test instead. Doing that would change what its 200 assertion means. It would also have to come after an Alipay payment has already set lastOrderInfo, so a stale value could mask a failure. A separate test starts fresh, and its order info can only come from its own payment.

There is one edge case between the two clicks. Choosing an option probably makes the adapter rebind its rows. If so, the view holder at position 4 might not be laid out right after the first performClick. So the new test idles the main looper between the two clicks before asking for position 4 again. This mirrors how the existing test idles before it looks for the footer. The balance check reuses the existing fixture's 200. It probably comes from the shared test backend, since the existing test relies on the same value after its two failed payments.

Take position 3 and then position 4 as the example. Under the current code no test exercises this sequence, so any outcome passes. With the new test, lastOrderInfo must contain "total_amount%22%3A%22500%22" and must not contain "total_amount%22%3A%22200%22". The toast must be "支付失败", and getAccountInfo must still contain "\"amount\":200". For the existing sequence, position 3 alone, the test still demands 200 in the order, then "微信支付启动失败" from WeChat, and the unchanged balance, exactly as it does today.

The only other change is a static import of assertFalse, which the negative check on the 200 amount needs. No existing check is loosened. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,7 @@
 import static com.beldetec.doafavour_user.ui.pay.PayNewOrderTest.click;
 import static com.beldetec.doafavour_user.ui.pay.PayNewOrderTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,14 @@
 
     @Test
     public void rechargeOptionsChoiceAndUnpaidAnswers() {
-        loggedIn();
-        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class)).setup().get();
-        // click idles the looper, so the started intent is ready to read.
-        click(wallet, R.id.my_money_cz);
-        VipActivity a = Robolectric.buildActivity(VipActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        VipActivity a = openRecharge();
         RecyclerView list = a.findViewById(R.id.pay_list);
-        // 北京: the three options for every city and its own 500
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForLayoutPosition(4) != null);
         // Position 4 is the fourth option, the city's own 500, after the header at 0 and the three
         // shared options at 1 to 3.
         assertEquals("500元\n送80元", ((TextView) list.findViewHolderForLayoutPosition(4).itemView.findViewById(R.id.vip_c0)).getText().toString());
         // the first option is preselected; choose the third (200元), Alipay is preselected
         list.findViewHolderForLayoutPosition(3).itemView.performClick();
-        // the pay button is the list's footer
-        list.scrollToPosition(5);
-        // Idling lets the scroll lay out the footer, so its pay button can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(a, R.id.pay_bt);
+        scrollToFooterAndPay(a, list);
         assertEquals("支付失败", toastAfter());
         // The Alipay order info, still URL-encoded, carries a total amount of 200 from the chosen
         // option.
@@ -63,4 +53,45 @@
         // Neither failed payment changed the 200 balance.
         assertTrue(api("wallet/getAccountInfo").contains("\"amount\":200"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        VipActivity a = openRecharge();
+        RecyclerView list = a.findViewById(R.id.pay_list);
+        // choose 200元 first, then the city's own 500; Alipay stays preselected
+        list.findViewHolderForLayoutPosition(3).itemView.performClick();
+        // Idling lets the list rebind after the first choice before the second is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForLayoutPosition(4).itemView.performClick();
+        scrollToFooterAndPay(a, list);
+        assertEquals("支付失败", toastAfter());
+        // The order carries the later choice, 500, and not the earlier 200.
+        assertTrue(PayTask.lastOrderInfo.contains("total_amount%22%3A%22500%22"));
+        assertFalse(PayTask.lastOrderInfo.contains("total_amount%22%3A%22200%22"));
+        // The failed payment did not change the 200 balance.
+        assertTrue(api("wallet/getAccountInfo").contains("\"amount\":200"));
+    }
+
+    /** Follows the wallet's recharge button and waits until 北京's options are laid out. */
+    private VipActivity openRecharge() {
+        loggedIn();
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class)).setup().get();
+        // click idles the looper, so the started intent is ready to read.
+        click(wallet, R.id.my_money_cz);
+        VipActivity a = Robolectric.buildActivity(VipActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.pay_list);
+        // 北京: the three options for every city and its own 500
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForLayoutPosition(4) != null);
+        return a;
+    }
+
+    /** Brings the footer into view and clicks its pay button. */
+    private static void scrollToFooterAndPay(VipActivity a, RecyclerView list) {
+        // the pay button is the list's footer
+        list.scrollToPosition(5);
+        // Idling lets the scroll lay out the footer, so its pay button can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(a, R.id.pay_bt);
+    }
 }
